In the hospital list, the letter headers do not always match the rows beneath them. Rows are grouped by the capital first letter, but the header prints the raw sort letters, so it can be lower case or several characters long. If a letter comes back further down an unsorted list, its rows sit under another letter's header. Under a Turkish locale, entries starting with "i" cannot be found under I. Each header should be the single capital letter of the rows below it, whatever the phone's language. Section lookup should otherwise return the same positions as today.

The rule for which group a row belongs to is written twice here, once in getPositionForSection and once in getView. Both take the sort letters, upper-case them and use the first character. The header text ignores that rule: letter.setText(letters) puts the whole raw string on screen. So the adapter decides a row's group one way and labels it another way, and the two agree only when the sort letters happen to be exactly one character that upper-casing leaves unchanged.

The second problem is when a header appears. getView shows it only if getPositionForSection returns the row's own position, which means the row is the first in the entire list with that letter. That works when equal letters are adjacent. If a letter returns after a different one, the later rows get no header and are read as part of the group above. The file's opening comment describes this outcome for unsorted lists, but the result on screen is still a wrong label. I don't know whether the lists handed over are always sorted; the filtered list that the hospital fragment passes to updateListView probably keeps the source order, but this class doesn't enforce any order.

The third problem is toUpperCase() without a locale. It follows the device language, and under Turkish a lower-case "i" becomes the dotted capital, code 304, whereas a plain 'I' is 73. The fragment calls getPositionForSection with the first character of a string, which is probably a plain capital from a letter index. On such a device that lookup misses every entry whose letters start with a lower-case "i".

All three come down to having no single answer to "which section is this row in", so I want one. A small private method, sectionAt, returns the upper-cased first character for a position, using Locale.ROOT, or NO_SECTION when the letters are null or empty. The lookup, the header decision and the header text all go through it. I prefer Locale.ROOT on the string over Character.toUpperCase on the first character, because it stays closest to the present conversion: the few characters that expand to several capitals still land in the same section as they do today.

For the header decision I could sort the list inside the adapter, but that would reorder a list the caller owns and change what getItem returns for a position. I could also keep the first-occurrence test and only correct the text, but a returning letter would still be mislabelled. Comparing with the row above answers the real question, which is whether the letter the user last saw is still the right one. On a list with equal letters together, it puts headers on the same rows as now, setting the locale case aside.

Rows without sort letters need care. Today they never get a header, and that should stay. If I compared strictly with the immediate neighbour, a blank row between two B rows would make the B header appear twice. So startsSection walks upwards past blank rows to the nearest one that has a section, and shows the header if that section differs or if no such row exists. Blank rows still sit under whatever group precedes them; I have no sound letter to give them, so I leave that alone.

Take the sort letters "bj", "cd", "bs". At present the first row is headed "bj", the second "cd", and the third has no header because the lookup for 'B' returns 0, so "bs" appears to belong to "cd". With the new logic the headers are "B", "C" and "B". getPositionForSection('B') returns 0 before and after, so a jump to B still lands on the first match.

Now take a single row with letters "ia" on a Turkish device. Today getPositionForSection('I') compares 304 with 73 and returns -1, and the header reads "ia". Afterwards the comparison is 73 with 73, the lookup returns 0 and the header reads "I". Under an English locale the lookup already returns 0, so there only the header text changes.

NO_SECTION is -1, which opens a small trap in the lookup. getPositionForSection is public and takes any int, and a plain equality test would let an argument of -1 match the first blank row. Today blank rows match nothing, so the loop has to reject NO_SECTION before comparing. The method keeps its signature, its first-match behaviour and its -1 for no match. A lower-case argument still finds nothing, since only the row's side is upper-cased, and I see no reason to widen that here.

There is a side benefit in getView. The old check scans from the top of the list for every bound row that has sort letters, while the new one normally looks a single row up and goes further only over blank rows. The comments that describe the old scan and the one-header-per-letter rule become untrue, so they have to be rewritten along with the code. I also set the header text to an empty string when the header is hidden, so that no stale letter stays in a view nobody should read.

Tests should pin the header text and visibility for "bj", "cd", "bs", and for a run of equal letters, where only the first row has a header. They should cover "b", null, "b", which gives a single B header, and a list that begins with a blank row followed by a lettered one, whose header must show. The lookup needs a case with the default locale set to Turkish, and one that passes -1 against a list holding a blank row and expects -1 back.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of hospital entries, building each row in code as a vertical layout with a
- * letter header above the hospital name. A row shows its header only if it is the first row in the
- * list whose sort letters start with the same upper-cased character. On an unsorted list each
- * letter therefore gets one header, at its first occurrence. updateListView swaps in a new list
- * and refreshes the view.
+ * letter header above the hospital name. The header is the upper-cased first character of the row's
+ * sort letters. A row shows it only if the nearest row above that has sort letters belongs to
+ * another letter, or if there is no such row. On a sorted list each letter therefore gets one
+ * header; on an unsorted list a letter gets a new one each time it comes back. updateListView
+ * swaps in a new list and refreshes the view.
  */
 package com.syralio.app.ui.view.sortlistview.hos;
 
@@ -15,11 +16,18 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按首字母分组的医院列表：每组第一项上方显示字母
+ * 按首字母分组的医院列表：首字母与上一组不同的项上方显示该字母（大写）
  */
 public class HosSortAdapter extends BaseAdapter {
+    /**
+     * Section of a row whose sort letters are null or empty. No char code is negative, so it
+     * cannot be mistaken for a letter.
+     */
+    private static final int NO_SECTION = -1;
+
     private final Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up after
@@ -54,16 +62,47 @@
 
     /** 首字母为 section 的第一项位置，没有时返回-1 */
     public int getPositionForSection(int section) {
-        // Linear scan on every call, and getView calls it for each row, so binding one row can
-        // walk the whole list. The section is compared as a char code: for example, section 'B'
-        // (66) matches letters "b..." after upper-casing.
+        // Linear scan from the top on every call. The section is compared as a char code: for
+        // example, section 'B' (66) matches letters "b..." after upper-casing. Rows without sort
+        // letters match nothing, not even an argument equal to NO_SECTION.
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
+            int current = sectionAt(i);
+            if (current != NO_SECTION && current == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The upper-cased first character of the row's sort letters, or NO_SECTION if it has none.
+     * Locale.ROOT keeps this independent of the device language: under a Turkish locale "i" would
+     * become a dotted capital that section 'I' never matches.
+     */
+    private int sectionAt(int position) {
+        String letters = mList.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return NO_SECTION;
+        }
+        return letters.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Whether the row needs a header. Rows above without sort letters are stepped over, so they do
+     * not make the same letter appear twice.
+     */
+    private boolean startsSection(int position) {
+        int section = sectionAt(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int above = sectionAt(i);
+            if (above != NO_SECTION) {
+                return above != section;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,12 +131,11 @@
             row.addView(name);
         }
         HosSortModel model = mList.get(position);
-        String letters = model.getSortLetters();
-        // Null or empty letters never get a header.
-        boolean first = letters != null && letters.length() > 0
-                && getPositionForSection(letters.toUpperCase().charAt(0)) == position;
+        // Null or empty letters never get a header. The text is the section's letter, not the raw
+        // sort letters, so it always names the group the row is in.
+        boolean first = startsSection(position);
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(letters);
+        letter.setText(first ? String.valueOf((char) sectionAt(position)) : "");
         name.setText(model.getHosInfo() == null ? "" : model.getHosInfo().getName());
         return row;
     }
